The thermometer value mask can only be read and written one chart at a time, and a chart with another kind of plot makes the attempt fail with a ClassCastException. Someone formatting a report with several thermometers wants to handle a mixed selection in one go. Callers should be able to ask whether an element qualifies, see which different masks a selection uses, obtain the value displays concerned, and apply one mask to every thermometer chart, learning how many were written. Elements that do not qualify are skipped. Single-chart behaviour stays as it is.

Everything this editor does today is about one chart. getMask takes an IChart and returns the mask of its value display, setMask writes a mask to one display, and getPropertyElement hands back the one display that owns the property. There is no way to put the same questions to a group of elements, although a report with several thermometers is exactly where a uniform mask is wanted.

A caller could loop over the selection, but the loop is less simple than it looks. getThermometerPlot casts chart.getPlot() to IThermometerPlot without asking first, and the comment there says plainly that a chart with another plot ends in a ClassCastException. So each caller would have to repeat the plot check, or catch the exception, before touching anything. That knowledge belongs here, next to the cast it protects.

The first piece is therefore a public question, hasThermometerPlot, which takes a ReportElement. It is true only when the element is an IChart and its plot is an IThermometerPlot. Since instanceof is false for null, a null element and a chart without a plot both count as not qualifying. The second case matters because a null plot passes the cast quietly and only fails on the following getValueDisplay call.

I considered making getThermometerPlot itself lenient, returning null for a foreign plot and letting setMask do nothing. That would change what single-chart callers get: a wrong element would be ignored silently where it now fails loudly. For one explicitly chosen chart the exception is the honest answer. For a selection, skipping is the honest answer, because a mixed selection is normal. Keeping the two behaviours in separate methods lets each be right, and only the comment on the cast needs a pointer to the new check.

Reading a selection raises the question of what to return when the masks differ. A single String with null for "mixed" is tempting, but nothing in these lines rules out a null mask, and the comment in setValue says outright that null passes through to setMask. Null would then mean no thermometer chart, differing masks, or a shared mask that is null. I prefer to return the set of different masks: empty means nothing qualifies, one entry means agreement, more means a mixture.

The set should be a LinkedHashSet. It accepts null as a member, so a display without a mask is counted as a value of its own, and it keeps the order in which the masks are met, so the result is predictable for anyone who shows it. A sorted set with natural ordering would fail on a null mask, and a plain HashSet would give an arbitrary order for no gain.

Writing goes through the existing setMask for each qualifying chart, with the same mask and the same bulkChanges map passed on every time. I do not want a second path to the display, because whatever setMask does for one chart should hold for many. The method returns the number of charts written, so a caller can tell "nothing here was a thermometer" from a real change without running the check again.

The value displays of a selection are the third thing worth offering. getPropertyElement already names the display as the owner of the property for one chart, and a caller working on several probably needs the same owners for several. getValueDisplays builds that list by calling getPropertyElement per chart, in the order of the selection, so the notion of who owns the mask stays in a single place.

All three operations need the same filtering, so a private helper turns the collection into a list of qualifying charts. It runs to the end before any mask is written. If looking at some element's plot throws, nothing has been changed by then. It is not a transaction, though: should setMask fail on the third chart, the first two keep their new mask. Undoing that would mean remembering the old masks, which goes beyond what is wanted here.

Take a selection of four elements: a thermometer chart with mask "0.0", another with "0.00", a chart with some other plot, and an element that is no chart. With the present methods, a plain loop calling getMask gets "0.0" and "0.00" and then a ClassCastException on the third. With the new ones, getDistinctMasks gives a set of "0.0" and "0.00" in that order, and getValueDisplays gives two displays.

Calling setMaskOnAll on the same selection with "#,##0" writes both thermometer charts and returns 2, and getDistinctMasks then yields a single entry, provided the display hands back what it was given. Looping over setMask by hand would have written the first two and then thrown at the third, leaving the caller to work out how far it got. An empty selection returns 0 and an empty set. A chart that appears twice in the collection is written twice and counted twice, since the count follows the collection as passed.

The parameters are Collection with a wildcard on ReportElement, so a list of some more specific element type can be passed without copying. The methods get names of their own and do not overload setMask or getMask, which keeps existing calls resolving as they do now, even where a caller passes null. I should still check that the base class TextProperty has no members with the new names. The header comment describes the members of this class, so it gains a sentence on working with selections.

Tests should pin the mixed selection above: the count of 2, the untouched third and fourth elements, and the order of both results. They should also cover an empty collection, a selection without any thermometer, a null element, a chart with a null plot, and two charts of which one has a null mask, which must give two entries. One more should confirm that setMask on a single chart with a foreign plot still throws ClassCastException, since that strictness is being kept on purpose.

@@ -3,6 +3,8 @@
  * setValue writes it. Both cast the element to IChart and reach the value display through the
  * thermometer plot. getPropertyElement returns that same display as the element that owns the MASK
  * property. The description is the second of two strings decoded in the static block.
+ * For a selection of several elements there are getDistinctMasks, setMaskOnAll and
+ * getValueDisplays, which work on the charts with a thermometer plot and skip the rest.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.plot.thermometer;
 
@@ -14,7 +16,12 @@
 import com.syvovik.model.structure.chart.IValueDisplay.Properties;
 import com.syvovik.model.structure.chart.plot.IThermometerPlot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Enabled
 public final class ValueDsiplayMaskPropertyEditor
@@ -84,24 +91,78 @@
 	private IThermometerPlot getThermometerPlot(IChart chart)
 	{
 		// The unchecked cast throws ClassCastException for a chart whose plot is not a thermometer
-		// plot.
+		// plot; hasThermometerPlot tells such charts apart beforehand.
 		return (IThermometerPlot) chart.getPlot();
 	}
+
+	/**
+	 * Tells whether the element is a chart with a thermometer plot, the only kind edited here.
+	 */
+	public boolean hasThermometerPlot(ReportElement element)
+	{
+		// Also false for null and for a chart without a plot.
+		return element instanceof IChart
+			&& ((IChart) element).getPlot() instanceof IThermometerPlot;
+	}
 	
 	public IPropertyElement getPropertyElement(IChart chart)
 	{
 		return (getThermometerPlot(chart)).getValueDisplay();
 	}
 
+	/**
+	 * The value displays of the thermometer charts in a selection, in the order of the selection.
+	 */
+	public List<IPropertyElement> getValueDisplays(Collection<? extends ReportElement> elements)
+	{
+		List<IPropertyElement> displays = new ArrayList<IPropertyElement>();
+		for (IChart chart : selectThermometerCharts(elements))
+		{
+			displays.add(getPropertyElement(chart));
+		}
+		return displays;
+	}
+
 	public String getMask(IChart chart)
 	{
 		return getThermometerPlot(chart).getValueDisplay().getMask();
+	}
+
+	/**
+	 * The different masks used by the thermometer charts in a selection. The set is empty when
+	 * there is no such chart and has one entry when all of them agree.
+	 */
+	public Set<String> getDistinctMasks(Collection<? extends ReportElement> elements)
+	{
+		// A null mask counts as a value of its own, which LinkedHashSet can hold.
+		Set<String> masks = new LinkedHashSet<String>();
+		for (IChart chart : selectThermometerCharts(elements))
+		{
+			masks.add(getMask(chart));
+		}
+		return masks;
 	}
 	
 	public void setMask(IChart chart, String mask, Map<String, Object> bulkChanges)
 	{
 		// The mask is written straight to the value display on each call.
 		getThermometerPlot(chart).getValueDisplay().setMask(mask);
+	}
+
+	/**
+	 * Writes one mask to every thermometer chart in a selection and leaves other elements alone.
+	 *
+	 * @return the number of charts written
+	 */
+	public int setMaskOnAll(Collection<? extends ReportElement> elements, String mask,
+		Map<String, Object> bulkChanges)
+	{
+		List<IChart> charts = selectThermometerCharts(elements);
+		for (IChart chart : charts)
+		{
+			setMask(chart, mask, bulkChanges);
+		}
+		return charts.size();
 	}
 	
 	@Override
@@ -125,5 +186,20 @@
 		// while null passes through to setMask.
 		setMask(chart, (String) mask, bulkChanges);
 	}
+
+	private List<IChart> selectThermometerCharts(Collection<? extends ReportElement> elements)
+	{
+		// Every element is checked before the caller gets the list, so no mask is written until
+		// the whole selection has been looked at.
+		List<IChart> charts = new ArrayList<IChart>();
+		for (ReportElement element : elements)
+		{
+			if (hasThermometerPlot(element))
+			{
+				charts.add((IChart) element);
+			}
+		}
+		return charts;
+	}
 	
 }
